A flat record keeps its two amounts, `count` and `noSettlement`, only as raw strings of fen. Every caller that needs a number must parse them again. Nothing in the record says what the settled part is or whether anything is still unsettled.

The record should be able to give both amounts as whole fen, and also the settled amount (total minus unsettled) and whether any unsettled amount remains. A missing or blank amount should read as zero. Malformed text should fail loudly instead of turning silently into zero.

The stored strings, the existing accessors and the set of bean properties must stay exactly as they are.

Today the record is a plain holder. `count` and `noSettlement` are private strings with a getter and a setter each. The comment on them says outright that any numeric use needs parsing by the caller. The class comment goes further and says nothing is parsed or validated.

The list adapter passes both strings to a formatting helper that treats them as fen and turns them into yuan for display. So the record already holds fen amounts, and the total and the unsettled amount are shown side by side. Any code that wants to compare them, or to know whether something is still open, has to parse both strings on its own and settle its own rules for null and blank values.

I want the record to own that interpretation. The meaning of these two strings is this class's job, not a generic concern that would fit any bean. It should offer the total in fen, the unsettled amount in fen, the settled amount as the difference, and a yes/no answer on whether anything is unsettled.

The first design question is naming. Getter-shaped names such as getCountFen or isSettled would be the obvious choice, but they would change what bean introspection reports. Any getter-based JSON serializer or data binding would then see new read-only properties, and serialized output could grow keys that a server or saved data never had. So I use plain method names without a get or is prefix: countInFen, noSettlementInFen, settledInFen and hasNoSettlement. Introspection then still sees the same nine string properties plus icChecked. The existing comment about isIcChecked stays true, since nothing near it changes.

The second question is whether to cache parsed values in long fields next to the strings. The setters suggest a place to do it: setCount could parse and store a long. But that would make setCount throw on malformed input where it accepts anything today. It would also add fields to a Serializable class, which changes its serialized form. Parsing on each call keeps the setters and the field layout as they are. The amounts are short strings and parsing them is trivial, so this costs nothing that matters.

Next is how lenient the parse should be. A record from the server may well carry no amount at all, and treating null as an error would make the new methods useless for ordinary partial records. So null and blank text (after trimming) give zero, which reads as "nothing owed". Surrounding whitespace is trimmed. Anything else goes to Long.parseLong, so a malformed value such as "12.5" or "abc" throws NumberFormatException. A silent zero there would hide bad data and could make an open balance look settled. Long.parseLong also accepts a leading minus or plus sign, so a negative correction amount parses rather than failing.

All four methods share one private static helper. That way the null, blank and trim rules sit in one place and cannot drift between the two amounts. I check blankness with length() == 0 on the trimmed string rather than isEmpty or isBlank, so the code stays plain with respect to older runtimes.

settledInFen is simply countInFen minus noSettlementInFen. I deliberately do not clamp it at zero. If the data claims more is unsettled than the total, a negative result shows that inconsistency instead of hiding it. hasNoSettlement is true only when the unsettled amount is strictly above zero. A zero or negative unsettled value therefore reads as nothing outstanding.

Some examples. With count "12345" and noSettlement "2345", the current code can only hand back those two strings. With the new methods, countInFen gives 12345, noSettlementInFen gives 2345, settledInFen gives 10000 and hasNoSettlement gives true. With count null and noSettlement " 0 ", countInFen gives 0, noSettlementInFen trims to "0" and gives 0, settledInFen gives 0 and hasNoSettlement gives false. With noSettlement "12.5", noSettlementInFen, settledInFen and hasNoSettlement all throw NumberFormatException, while getNoSettlement still returns "12.5" unchanged.

Nothing existing changes behaviour. getCount, getNoSettlement and their setters still store and return the exact strings, so the adapter's formatting calls get what they get today. Only new code that opts into the numeric methods sees parsing. Because the methods parse lazily, a malformed amount never makes a setter or deserialization fail; only a caller that asks for the number does.

Two comments become false and have to be mended. The class comment says nothing is parsed, which is no longer true once the record can read its amounts as fen. The field comment says callers must do the parsing themselves. Both should describe the new on-demand parsing. The class comment should also note why the new methods avoid bean-style names, so nobody later renames them into getters and quietly changes the property set.

A test should pin down four things. First, the plain numeric case, including the settled difference. Second, null, empty and whitespace-only strings reading as zero. Third, surrounding whitespace being trimmed. Fourth, a fractional or non-numeric value throwing NumberFormatException from every numeric method that touches it. It should also check that a negative settled result comes back unclamped, that hasNoSettlement is false for zero, and that the string getters still return exactly what was set, including malformed text.

@@ -1,7 +1,9 @@
 /*
  * Stores one flat record as strings for identifiers, counts, times and names, plus one boolean,
- * icChecked, that holds a mutable checked flag. It has getters and setters only, and nothing is
- * parsed or validated.
+ * icChecked, that holds a mutable checked flag. The strings are stored exactly as set. The two
+ * amount fields, count and noSettlement, can also be read as whole fen through methods that
+ * parse them on each call. Those methods carry no get or is prefix, so bean introspection and
+ * getter-based serialization see the same properties as the plain getters and setters.
  */
 package com.quarotro.wholesale.bean;
 
@@ -18,7 +20,8 @@
     private String flatAccountId;
     private String flatAccountNo;
     /**
-     * noSettlement and count are strings, so any numeric use requires parsing by the caller.
+     * noSettlement and count hold amounts in fen as strings. They are stored unparsed;
+     * countInFen, noSettlementInFen and settledInFen parse them on demand.
      */
     private String noSettlement;
     private String remark;
@@ -34,6 +37,14 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as an amount in fen. A null or blank value counts as zero; any other text
+     * that is not a whole number of fen throws NumberFormatException.
+     */
+    public long countInFen() {
+        return parseFen(count);
     }
 
     public String getCreateTime() {
@@ -56,6 +67,14 @@
         return noSettlement;
     }
 
+    /**
+     * Returns noSettlement as an amount in fen. A null or blank value counts as zero; any other
+     * text that is not a whole number of fen throws NumberFormatException.
+     */
+    public long noSettlementInFen() {
+        return parseFen(noSettlement);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -70,6 +89,21 @@
 
     public boolean isIcChecked() {
         return icChecked;
+    }
+
+    /**
+     * Returns the part of count that is already settled, that is count minus noSettlement, in
+     * fen. The result is not clamped, so inconsistent data can give a negative value.
+     */
+    public long settledInFen() {
+        return countInFen() - noSettlementInFen();
+    }
+
+    /**
+     * Returns true when noSettlement holds an amount above zero.
+     */
+    public boolean hasNoSettlement() {
+        return noSettlementInFen() > 0;
     }
 
     public void setCount(String count) {
@@ -111,4 +145,19 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Parses a stored fen amount. Surrounding whitespace is ignored and a null or blank value
+     * gives zero, so a record without an amount reads as nothing owed.
+     */
+    private static long parseFen(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
